When renaming a multi control, spaces around the typed name count as part of it, so a second "Hall" with a trailing space passes the duplicate check and looks identical. Outer spaces should be ignored when checking and saving, and a blank name should not be saveable.

The rename dialog takes the text literally in both callbacks. `onInput` looks for another item with `control.multictlname == input`, and `onSave` assigns `input` to `newName` unchanged before deciding whether to call `UserOperation.renameMultiControl`. If another item is called "Hall" and the user types "Hall " with a trailing space, the comparison is false and no duplicate is found. The same goes for text made only of spaces: unless another item has exactly that name, it passes as a new name, and the row would have no readable label.

I want both callbacks to work on the trimmed text. Trimming only in `onSave` would be worse than today, because `onInput` would accept "Hall " and `onSave` would then send "Hall", a real duplicate. I also trim the stored name in the comparison, since names with outer spaces may already exist. Case stays significant, so "hall" and "Hall" remain different names. For a blank name, `onInput` can disable `btn_save` and return without starting the table read. This has to happen after `latestInput` is incremented, so that an older lookup still running no longer carries the latest sequence number. `onInput` probably runs on the UI thread, as it is a text callback, so setting the button there should be safe.

`onSave` needs its own blank check, because a fast tap could arrive before the button state is updated. There is one more trap: if the old name is stored as "Hall " and the user saves it untouched, the trimmed "Hall" differs from it and would trigger a rename nobody asked for. Comparing the raw `input` with `oldName` as well keeps that case as a plain close. If the user deletes the space, both comparisons differ and the cleaned name is sent.

With another item named "Hall", typing "Hall " gives no duplicate now and a duplicate afterwards. Saving " Porch " for an item named "Hall" sends " Porch " now and "Porch" afterwards. Tests should pin down those two inputs, a name of three spaces, and an untouched old name with a trailing space, which must make no network call.

@@ -155,9 +155,15 @@
 
                     private var latestInput = 0
 
-                    // Disables saving while another multi control already uses the entered name
+                    // Disables saving while the entered name is blank or another multi control
+                    // already uses it; spaces around the name are ignored
                     override fun onInput(input: String, textView: TextView, btn_save: TextView) {
                         val seq = ++latestInput
+                        val newName = input.trim()
+                        if (newName.isEmpty()) {
+                            btn_save.isEnabled = false
+                            return
+                        }
                         val thread = Thread {
                             var isDuplicate: Boolean = false
                             // Each keystroke reads the whole table on a new thread; results can
@@ -167,9 +173,9 @@
                             for (control in list) {
                                 // The item being renamed is skipped by id, so keeping its own name
                                 // is not a duplicate. For example, typing "Hall" for item 3,
-                                // already named "Hall", leaves save enabled. Names match only when
-                                // exactly equal, case included.
-                                if (control.multictlname == input && multiControl.id != control.id) {
+                                // already named "Hall", leaves save enabled. Names match when they
+                                // are equal without their outer spaces, case included.
+                                if (control.multictlname.orEmpty().trim() == newName && multiControl.id != control.id) {
                                     isDuplicate = true
                                     break
                                 }
@@ -190,10 +196,12 @@
 
                     override fun onSave(dialog: Dialog, input: String) {
                         dialog.dismiss()
-                        val newName = input
+                        val newName = input.trim()
                         val oldName = multiControl.multictlname
-                        // An unchanged name just closes the dialog, with no network call.
-                        if (newName != oldName) {
+                        // An unchanged or blank name just closes the dialog, with no network call.
+                        // The raw input is compared too, so an old name stored with outer spaces
+                        // counts as unchanged when the user leaves it alone.
+                        if (newName.isNotEmpty() && newName != oldName && input != oldName) {
                             val progressDialog = ShowDialogUtil.showLoadingDialog(context, CommonMap.TIMEOUT_COMMON)
                             UserOperation.renameMultiControl(
                                 context!!,
